The row-tapping helper behind openAlbum is fragile. It clicks the first TextView anywhere on screen with the album's name, even if that view is not in the list. When the match sits outside any list, the climb toward the list fails with a cast error or a null pointer instead of a clear assertion. The click also only reaches a listener set on the row view itself, never the list's item click listener that a real tap would fire. Tapping an album should reliably open that album, and a missing row should fail with a readable message.

Today `tapRow` asks `withText` for the first TextView, in depth-first order, whose text equals the wanted string. It then climbs from that view until its parent is an `android.widget.AdapterView`, and calls `performClick` on the view it stopped at. `openAlbum` uses it to open an album from My gallery, after waiting until `texts(main)` contains the album name.

The first weakness is the match itself. Nothing restricts `withText` to views inside a list. If the album name also appears outside the list, and that view comes earlier in depth-first order, the climb starts from the wrong place. A toolbar title that echoes the selected name is one likely case. The loop `view = (View) view.getParent()` then walks past the decor view. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next check. The test fails with an error that says nothing about the missing row. The same happens when the text is absent: `view` is null from the start. The old comment accepts that, but the failure still reads as a crash rather than a statement about the screen.

The second weakness is the click. `performClick` on a list row only runs a click listener attached to that row view. An AdapterView delivers taps to its item click listener through `performItemClick`, with the row's position and id. If the gallery list probably wires its albums through the item click listener, the old click does nothing. `started(GalleryActivity.class)` then finds no intent, and openAlbum fails far from the real cause. If the adapter instead sets a listener on each row, the old click works, so the helper depends on a wiring detail the test should not care about.

The wait in `openAlbum` shares the first weakness. `texts(main).contains(name)` becomes true as soon as the name shows anywhere. It can therefore pass before the list has produced the row, and the search then runs too early.

I want one search that only looks inside AdapterViews. A new `rowWithText` walks the tree like `withText`. When it meets an AdapterView, it checks each direct child row with `withText` and returns the row that holds the text. It does not descend into that list any further. Matches outside any list are never considered. The returned view is a direct child of the AdapterView, so its parent can be cast safely. The search also yields the row itself, not a label inside it, which is what both click paths need.

For the click, I first call `row.performClick()` and stop if it reports that a listener ran. This keeps the behaviour for adapters that attach listeners to rows. If no row listener ran, I take the position from `list.getPositionForView(row)` and the id from `list.getItemIdAtPosition(position)`. I then call `list.performItemClick`, which is what a real tap on the list does. If that also reports no listener, or the position is `INVALID_POSITION`, the helper throws an AssertionError naming the text. A missing row throws one too. Every failure of `tapRow` is now a readable assertion.

I considered always calling `performItemClick` and dropping `performClick`. That would break any adapter that only listens on its row views, and the point is to stop depending on that detail. I also considered keeping the parent climb and merely guarding it against null. That still climbs from the wrong TextView when the name shows outside the list first, so it fixes the symptom but not the cause.

In `openAlbum`, the wait becomes `rowWithText(main.getWindow().getDecorView(), name) != null`. The wait and the tap now use the same notion of "the album is listed", and the row is found before `tapRow` searches again. The comment above it changes to say that the name showing elsewhere does not count.

Two examples make the difference concrete. First, suppose the screen holds a title TextView reading "Vacaciones" ahead of a ListView whose row also reads "Vacaciones". Today `withText` returns the title, the climb leaves the window, and a cast or null pointer error ends the test. With the new lines, `rowWithText` passes over the title, returns the list child holding "Vacaciones", and clicks it. Second, suppose the row has no listener of its own and the list has an item click listener. Today `performClick` returns false and nothing starts. With the new lines, the call falls through to `performItemClick` with the row's real position, say 1 for the second album, and the listener fires.

Edge cases I accept: a list whose rows contain a nested AdapterView yields the outer row, which is the row that should be tapped. Only rows currently laid out are children of the list, so a row scrolled out of view is not found. That matches what a person could tap and gives the clear assertion. The waits already give the list time to load before the search.

Because the click may now go through `performItemClick` with a computed position, a test should pin down that the position belongs to the tapped row and not to the first one. I am adding `theTappedAlbumOpensRatherThanAnotherInTheList`. It seeds two albums for gabriela, "Vacaciones" with the photo "Atardecer en la playa" and "Cumbres" with the photo "Cumbre nevada". It opens "Cumbres", waits for "Cumbre nevada" in the gallery, and asserts that "Atardecer en la playa" does not show. A position mix-up would open the first album and fail there. The existing tests keep their checks unchanged.

The class header describes `withText` and `tapRow` as finding and clicking a list row, and says each test seeds an album record. I am rewording it to say that the helper passes over text outside any list and clicks as a tap on the list would, and that one test opens one album among several. The `tapRow` doc comment changes in the same way. I am adding an import of `android.widget.AdapterView`, since the helper now names the type several times. `withText` itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens albums of the signed-in user through My gallery and checks their photos and videos against
- * the harness's fake API tables. withText and tapRow find a list row by its exact text and click
- * it, and openAlbum chains these from the drawer to a launched GalleryActivity. Each test seeds an
- * album record first. It then adds a photo, deletes a video or picks an unusable video, and checks
+ * the harness's fake API tables. tapRow finds the list row that shows an exact text, passing over
+ * the same text outside any list, and clicks it as a tap on the list would; openAlbum chains this
+ * from the drawer to a launched GalleryActivity. Each test seeds album records first. It then opens
+ * one album among several, adds a photo, deletes a video or picks an unusable video, and checks
  * the screen, a toast, the stored record, or another user's view of the owner's profile.
  */
 package ec.unomas.app.gallery;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +64,46 @@
         return null;
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /**
+     * Depth-first search for the first row of an AdapterView that holds a TextView whose whole text
+     * equals the given string. TextViews outside any list, such as a title with the same text, are
+     * passed over. Returns the row, a direct child of its list, or null when none matches.
+     */
+    private static View rowWithText(View view, String text) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (withText(row, text) != null) return row;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row of the list that shows the text. The row's own click listener runs when it has
+     * one; otherwise the click goes to the list's item click listener, as a tap on the list would.
+     * Fails the test with a message when no row shows the text or nothing handles the click.
+     */
     private static void tapRow(View root, String text) {
-        // The text must be shown. If it is not, view is null and the getParent call below throws,
-        // which fails the test here.
-        View view = withText(root, text);
-        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-        view.performClick();
+        View row = rowWithText(root, text);
+        if (row == null) throw new AssertionError("No list row shows \"" + text + "\"");
+        if (row.performClick()) return;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The row showing \"" + text + "\" has no position in its list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing handles a tap on the row showing \"" + text + "\"");
+        }
     }
 
     /** The album of the signed-in user opened from My gallery. */
@@ -76,8 +111,9 @@
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         main.onNavigationItemSelected(drawer.findItem(R.id.nav_my_gallery));
-        // Waits for the album's name, so the list has loaded before tapRow searches it.
-        waitFor(() -> texts(main).contains(name));
+        // Waits for a list row with the album's name, so the list has loaded before tapRow
+        // searches it. The name showing elsewhere, such as in a title, does not count.
+        waitFor(() -> rowWithText(main.getWindow().getDecorView(), name) != null);
         tapRow(main.getWindow().getDecorView(), name);
         // started gives the GalleryActivity intent that the row's click fired, and that intent is
         // then launched.
@@ -100,6 +136,29 @@
         GalleryActivity gallery = openAlbum("Vacaciones");
         // The photo's description showing is the check that the album opened with its photo.
         waitFor(() -> texts(gallery).contains("Atardecer en la playa"));
+    }
+
+    @Test
+    public void theTappedAlbumOpensRatherThanAnotherInTheList() {
+        signIn("gabriela");
+        Map<String, Object> sunset = new LinkedHashMap<>();
+        sunset.put("filename", "playa.jpg");
+        sunset.put("description", "Atardecer en la playa");
+        sunset.put("valid", "true");
+        Map<String, Object> peak = new LinkedHashMap<>();
+        peak.put("filename", "cumbre.jpg");
+        peak.put("description", "Cumbre nevada");
+        peak.put("valid", "true");
+        record("albums", "id", "905", "_id", "905", "user_id", idOfUser("gabriela"), "name", "Vacaciones",
+                "is_public", "true", "photos", List.of(sunset), "videos", List.of(), "created_at", "2024-01-01 10:00:00");
+        record("albums", "id", "906", "_id", "906", "user_id", idOfUser("gabriela"), "name", "Cumbres",
+                "is_public", "true", "photos", List.of(peak), "videos", List.of(), "created_at", "2024-01-02 10:00:00");
+
+        GalleryActivity gallery = openAlbum("Cumbres");
+        // The tapped album's photo shows and the other album's does not, so the click reached the
+        // row that was tapped and not another position of the list.
+        waitFor(() -> texts(gallery).contains("Cumbre nevada"));
+        assertFalse(texts(gallery).contains("Atardecer en la playa"));
     }
 
     @Test
